When a practice page takes over the back key, the user can leave by that key only if the page reacts. A page that finished loading but does nothing on back, for example because it is broken, swallows every press and keeps the user there. Please give users a way out: holding the back key on such a page should ask whether to leave, and close the screen only once they confirm. A short press must still go to the page as it does today, and one hold should reach the page only once, not again on every key repeat.

In onKeyDown, the back key is intercepted when three things hold together: the key is KEYCODE_BACK, webEntity.interceptBack is set and pageLoaded is true. Then onBackKeyPressed() runs, the method returns true, and super.onKeyDown is never reached. According to the field comment, pageLoaded is never reset once any load finishes, so from then on the page decides alone whether the back key does anything.

That is fine while the page answers keyback(). A load can probably finish on a page that has no such function, such as an error page, or whose script has stalled. The key is still consumed, so the user presses back and nothing happens. Nothing in this branch notices that the page did not react, and the only finish() call in this class is the one that answers a CloseEvent.

The branch also ignores what kind of key event it gets. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and each one calls onBackKeyPressed() now. A hold therefore has no meaning of its own and just sends the same request to the page again and again. That makes it a natural gesture to give a meaning to, provided the repeats stop reaching the page.

I split the branch on the event. With a repeat count of 0 it calls onBackKeyPressed() as before. Otherwise, if event.isLongPress() is true, it opens a confirmation dialog. Every other repeat is swallowed, and the method still returns true in all three cases. Take a short press on an intercepted, loaded page: repeat count 0 gives one onBackKeyPressed() call today and one afterwards. Take a hold that yields repeat counts 0, 1, 2 and 3, with the long-press flag on 1: today that is four calls to the page, afterwards it is one call and one dialog.

The textbook route is event.startTracking() plus onKeyLongPress, but it has a trap here. The platform's Activity.onKeyUp calls onBackPressed() for a back key that is being tracked, so a short press would reach the page and then close the screen on release. I would have to override onKeyUp as well and keep it in step with pageLoaded. Reading isLongPress() inside onKeyDown avoids all of that, because the intercepted press stays untracked just as it is now. Closing on a quick second press is no better: a page that shows its own prompt on the first back may well expect a second one.

I ask before closing because a page that wants the back key probably wants to protect unfinished answers, and a hold can happen by accident. The dialog has a short Chinese message, written inline so that no resource file has to change, and the platform's own OK and Cancel labels. OK calls finish() and Cancel leaves the page as it was. The page has already received the first key-down by the time the dialog appears, so its own prompt may sit underneath; I accept that, since delaying the call until release would alter the ordinary press.

The dialog belongs to the activity window, so it must not outlive it. The activity can be destroyed while the question is open, so I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(). It is built on first use and reused, and onDestroy checks for null because most visits never open it. When interceptBack is off or no page has loaded, the else branch still hands the event to super.onKeyDown, holds included.

I know that one caller passes onKeyDown a plain back event built from just an action and a key code. Its repeat count is 0, so it still goes straight to the page. A test should pin that down, then send an event with repeat count 1 and KeyEvent.FLAG_LONG_PRESS and expect a dialog, no further script and an activity that is not finishing until OK is clicked. A later repeat without the flag should do nothing. Gesture navigation offers no key to hold, so this helps only where there is a back button.

@@ -5,11 +5,13 @@
  * named "zhlWebView" between the two loads. Lifecycle calls are forwarded to the web view, and the
  * page is told about each resume. EventBus events pass a chosen notebook to the page or close the
  * activity. The back key is handed to the page's keyback() when the entity asks for it and a page
- * has finished loading.
+ * has finished loading; holding the key then asks the user whether to leave the page.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      * key stays intercepted.
      */
     private boolean pageLoaded;
+    /**
+     * Created the first time the back key is held on a page that intercepts it; null until then.
+     */
+    private AlertDialog exitDialog;
     private WebEntity webEntity;
     /**
      * Filled once in initWebView with the token current at that moment; every loadUrlWithCookie
@@ -209,6 +215,10 @@
         // Unregistered before super.onDestroy so no event handler runs against a finishing
         // activity.
         EventBus.getDefault().unregister(this);
+        // The dialog is attached to this activity's window, so it must be gone before the window is.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // The web view is destroyed first, then every view is removed from the decor view.
         webView.destroy();
@@ -222,11 +232,37 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && webEntity.interceptBack
                 && pageLoaded) {
-            onBackKeyPressed();
+            // A held key arrives as repeated down events: the page gets only the first one, and the
+            // repeat that marks the long press opens the exit dialog.
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
+            } else if (event.isLongPress()) {
+                showExitDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Way out of a page that intercepts the back key but does not react to it. The user has to
+     * confirm, because the page may still hold unfinished answers.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前页面吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
     /**
